The bean comparator sorts by a single property only. When two beans share the same value for that property, for example two devices with the same name, it reports them as equal. Their relative order then depends on whatever order the list happened to arrive in, so paged or repeated listings can shuffle tied rows. We need to be able to configure an optional second property, with its own ascending or descending direction, that decides ties. Existing callers that set only one property must keep today's ordering and exceptions exactly.

Today `compare` reads `fieldName` from both beans through `PropertyUtils.getProperty`. If both values are `Integer` it subtracts them. Otherwise it compares their `toString` text with a Chinese-locale `Collator`. It then negates the result when `sortType` is `DESC`. Every checked or unchecked failure inside the try, including the `NullPointerException` a null property value causes on `toString`, is rethrown as `IllegalArgumentException`. There is exactly one property and one direction. A result of 0 is final, and nothing can break a tie on the primary property.

The callers build the comparator from a request-supplied `sortField` and `sortType` string. They probably hand it to a stable list sort, so tied beans keep their incoming order. That incoming order comes from wherever the beans were loaded and is not something the user chose. A table sorted by name, where several rows share a name, has no defined order among those rows. The natural fix is to allow a second property that is consulted only when the first one ties.

I want the rule that decides one property to be identical for the primary and the secondary property: Integer pairs numerically, everything else through the Collator. So I am pulling the two `getProperty` calls and the Integer-or-Collator branch out of `compare` into a private helper, `compareProperty`, which takes the property name as a parameter and returns the raw, undirected result. It declares the three checked reflection exceptions, so `compare` keeps its existing catch chain unchanged. Every failure from either property still surfaces as `IllegalArgumentException`, just as before. The explanatory comment about mixed types and null values moves into the helper with the code it describes. The example comments about 3 and 7 giving -4, and DESC turning it into 4, stay next to the lines in `compare` that produce those numbers.

`compare` then computes the primary result and applies `sortType` exactly as now. Only if that directed result is 0 and `secondaryFieldName` is not null does it call the helper for the secondary property and apply `secondarySortType` to that result. Applying each direction separately matters. A listing sorted by name descending and then by id ascending is a common need, so a single shared direction would be too narrow. Checking for 0 after the primary direction is applied, rather than before, makes no difference, because negating 0 gives 0. I do it that way so the primary step reads the same as the current code.

I considered a second comparator instance chained behind the first, or a list of fields. A chained comparator would be the more general design. But the callers already construct a single `BeanComparator` from a field name and a direction string, and a second property with its own direction covers the tie-breaking need without changing how they are written. A list of fields would force a new configuration shape for a problem that one extra level solves.

The new state is two fields, `secondaryFieldName` and `secondarySortType`. I add a four-argument constructor taking the primary direction and field followed by the secondary direction and field, mirroring the order of the existing `(SortTypeEnum, String)` constructor. I also add getters and setters in the same plain style as the existing ones, since this class is configured through setters as well. The existing three constructors do not touch the new fields. They stay null, so the secondary step is skipped and behaviour is byte-for-byte what it is today. If someone sets only `secondaryFieldName` through the setter, `secondarySortType` is null. The check `secondarySortType == SortTypeEnum.DESC` is then false, so the secondary property sorts ascending, which matches the default the other constructors pick. The class is `Serializable` with a fixed `serialVersionUID`. Adding two fields is a compatible change, and older serialized forms deserialize with both fields null, meaning no tie-breaker.

Here is an example. Take two beans whose primary property is the String "core" on both, and whose secondary Integer property is 5 on the first and 2 on the second, with primary `ASC` and secondary `DESC`. Today `compare` returns 0, because the Collator finds the strings equal. With the new lines, the primary result is still 0, so the helper subtracts 2 from 5 to get 3, and `DESC` turns that into -3. The first bean sorts ahead of the second, as "larger id first" intends. Now take primary values 3 and 7 with any secondary configured. The primary result is -4 under `ASC`, which is not 0, so the secondary property is never read and the result stays -4 as it is today.

For edge cases: the secondary property is only read on a tie. A misspelled secondary name or a null secondary value therefore raises `IllegalArgumentException` only when two beans actually tie, not on every comparison. I think that is acceptable and consistent with reading properties lazily. An empty string as the secondary name is not treated as "unset". It behaves like any unknown property name and fails on the first tie. Only null disables the tie-breaker. The Integer subtraction keeps its present behaviour in the helper, and so does building a new Collator per call.

Comments need mending where they become false. The header comment says the class reads "one named property" and mentions a single name and direction, so it now has to describe the optional secondary property consulted on ties. The class Javadoc gets one more line, in Chinese like the rest, saying that ties on the main property continue on the secondary property and its direction. The null-value comment in the helper now says the exception surfaces from the try in `compare`, since the helper itself has no try.

A test should pin down several things. Two beans that tie on the primary property with no secondary configured still compare as 0. The same pair with an Integer secondary property gives the expected sign under `ASC`, and the opposite sign under `DESC`. A difference on the primary property ignores the secondary property entirely, including a secondary name that does not exist. A secondary configured only through the setter, with no direction set, sorts ascending. A missing secondary property on a tie raises `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Compares two beans by reading one named property from each through PropertyUtils, ordering
  * Integer pairs numerically and all other values by their toString text under a Chinese-locale
- * Collator, then flipping the sign for descending order. The property name and direction are plain
- * mutable fields set by constructors or setters and read on every compare call.
+ * Collator, then flipping the sign for descending order. When the two beans tie on that property
+ * and a secondary property is configured, the secondary property is compared the same way under
+ * its own direction. The property names and directions are plain mutable fields set by
+ * constructors or setters and read on every compare call.
  */
 package com.huawei.atic.collector.util;
 
@@ -17,6 +19,7 @@
 /**
  * 排序者
  * 按指定属性比较bean，整数按数值比较，其余按中文排序规则比较
+ * 主属性相同时，可按次要属性及其排序方向继续比较
  */
 public class BeanComparator<T> implements Comparator<T>, Serializable {
   private static final long serialVersionUID = 7361809615594405086L;
@@ -24,6 +27,10 @@
   private String fieldName;
 
   private SortTypeEnum sortType;
+
+  private String secondaryFieldName;
+
+  private SortTypeEnum secondarySortType;
 
   public static enum SortTypeEnum {
     DESC, ASC;
@@ -43,23 +50,28 @@
     this.setSortType(sortType);
   }
 
+  public BeanComparator(SortTypeEnum sortType, String fieldName,
+      SortTypeEnum secondarySortType, String secondaryFieldName) {
+    this.fieldName = fieldName;
+    this.setSortType(sortType);
+    this.secondaryFieldName = secondaryFieldName;
+    this.setSecondarySortType(secondarySortType);
+  }
+
   @Override
   public int compare(Object myObj, Object otherObj) {
     int rs = 0;
     try {
-      Object firstValue = PropertyUtils.getProperty(myObj, fieldName);
-      Object secondValue = PropertyUtils.getProperty(otherObj, fieldName);
-      if (firstValue instanceof Integer && secondValue instanceof Integer) {
-        // Example: values 3 and 7 give -4, so under ASC the first bean sorts before the second.
-        rs = ((Integer)firstValue).intValue() - ((Integer)secondValue).intValue();
+      // Example: values 3 and 7 give -4, so under ASC the first bean sorts before the second.
+      rs = compareProperty(myObj, otherObj, fieldName);
+      // DESC negates the result, so the -4 above becomes 4 and the order reverses.
+      rs = sortType == SortTypeEnum.DESC ? -rs : rs;
+      if (rs == 0 && secondaryFieldName != null) {
+        // Only a tie on the primary property consults the secondary one, under its own direction.
+        int secondaryRs = compareProperty(myObj, otherObj, secondaryFieldName);
+        rs = secondarySortType == SortTypeEnum.DESC ? -secondaryRs : secondaryRs;
       }
-      else {
-        // Mixed types, such as an Integer against a String, also land here; a null property value
-        // throws inside the try and surfaces as IllegalArgumentException.
-        rs = Collator.getInstance(Locale.CHINESE).compare(firstValue.toString(), secondValue.toString());
-      }
-      // DESC negates the result, so the -4 above becomes 4 and the order reverses.
-      return sortType == SortTypeEnum.DESC ? -rs : rs;
+      return rs;
     }
     catch (IllegalAccessException e) {
       throw new IllegalArgumentException(e);
@@ -73,6 +85,18 @@
     catch (Exception e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  private int compareProperty(Object myObj, Object otherObj, String name)
+      throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+    Object firstValue = PropertyUtils.getProperty(myObj, name);
+    Object secondValue = PropertyUtils.getProperty(otherObj, name);
+    if (firstValue instanceof Integer && secondValue instanceof Integer) {
+      return ((Integer)firstValue).intValue() - ((Integer)secondValue).intValue();
+    }
+    // Mixed types, such as an Integer against a String, also land here; a null property value
+    // throws inside the try of compare and surfaces as IllegalArgumentException.
+    return Collator.getInstance(Locale.CHINESE).compare(firstValue.toString(), secondValue.toString());
   }
 
   public String getFieldName() {
@@ -90,4 +114,20 @@
   public void setSortType(SortTypeEnum sortType) {
     this.sortType = sortType;
   }
+
+  public String getSecondaryFieldName() {
+    return secondaryFieldName;
+  }
+
+  public void setSecondaryFieldName(String secondaryFieldName) {
+    this.secondaryFieldName = secondaryFieldName;
+  }
+
+  public SortTypeEnum getSecondarySortType() {
+    return secondarySortType;
+  }
+
+  public void setSecondarySortType(SortTypeEnum secondarySortType) {
+    this.secondarySortType = secondarySortType;
+  }
 }
